The store prompt offers "Later", but that choice saves nothing. The prompt only stays hidden for the rest of the current process. Users who pick "Later", or who simply close the dialog, see it again on every cold start of the app until they install the store or choose "Don't show again". That is nagging.

After the prompt has been offered, it should stay quiet for a few days before it is offered again. A saved dismissal should still hide it for good, and an installed store app should still hide it too.

Today `shouldShowPrompt` asks two questions: is the `KEY_DISMISSED` flag set in the `cq_store_prompt` preferences, and does `getPackageInfo` for `STORE_PACKAGE` throw `NameNotFoundException`? The first check returns false as soon as the flag is set. The second returns true only when the lookup fails. `initialPromptState` calls it each time the state is created, and once it answers true the static `checkedInSession` stops repeats in that process. Nothing records that the prompt was ever shown. So a new process starts with `checkedInSession` false and the same two answers as before. Unless the user takes the permanent route, the prompt comes back on every launch.

The "Later" button and the outside-tap close both run `DispatchAction` cases, which land in `hideDialog` or `hidePromptState`. Those only take the state holder and have no `Context`. The obvious fix would be to make "Later" store a snooze time. That would mean passing a context through `DispatchAction` or adding a new `CqStoreLauncher` shape, and both live in other files with fixed constructor orders.

Instead I record the time at the moment the prompt is decided on. `initialPromptState` already has the context and is the single place where a positive answer is turned into a shown dialog. Inside its existing `if (shouldShow)` block I write `System.currentTimeMillis()` under a new key with `apply()`, the same way `dismissPrompt` writes its flag.

`shouldShowPrompt` then checks this timestamp after the dismissal check and before the package lookup. If a timestamp exists and less than the reminder interval has passed, it returns false, and the package manager is not even queried.

This covers "Later", the close action and "open the store but don't install" the same way. All three mean "not now", and none of them should come back on the next launch. The permanent dismissal keeps its priority because its check still comes first.

The interval is three days, kept as a `long` constant built from `3L * 24 * 60 * 60 * 1000`, so it is 259200000 ms. Some example values, with the store missing and no dismissal saved:
- First run: the stored value defaults to 0, so the check is skipped, the lookup fails, the prompt shows, and the current time T is saved.
- Relaunch at T plus one hour: elapsed is 3600000. That is below 259200000, so `shouldShowPrompt` returns false and `checkedInSession` stays false.
- Relaunch at T plus four days: elapsed is 345600000. That is not below the interval, so the lookup runs, the prompt shows, and the timestamp moves forward.

Under the present lines, all three of these runs show the prompt.

Edge cases:
- A stored value of 0 means "never shown", which is why the check requires `lastShown > 0L`.
- If the device clock is moved backwards, elapsed goes negative. Treating that as "recently shown" could hide the prompt for as long as the clock was moved back. I require `elapsed >= 0L` and let it show instead.
- If the store is installed, the lookup succeeds, `shouldShow` stays false and no timestamp is written. Uninstalling later still leads to a prompt on the next launch.
- The state holder is probably restored rather than rebuilt after configuration changes. In that case `initialPromptState` does not run again and does not bump the timestamp, which is what I want.

Comments that the new behaviour makes false need rewording:
- The file header says the dialog appears only on the two conditions.
- The comment above `shouldShowPrompt` says the same.
- The `hidePromptState` comment says hiding lets the dialog "show again after the process restarts". It will now show again only after the interval.

The `checkedInSession` comment stays true: a negative answer still leaves the flag false and lets the lookups run again. The new key is added next to `KEY_DISMISSED` and uses the same preferences file. The existing dismissed value is untouched, so stored data from earlier runs keeps its meaning.

No public entry point changes. `createPromptState` still returns the same state holder, and every callback keeps its signature.

A test should pin down three things:
- With no stored timestamp and the store missing, the first state reads true and a timestamp is written.
- With a timestamp one hour old, a fresh process yields false. With one four days old, it yields true.
- A saved dismissal yields false regardless of the timestamp, and a future timestamp (clock moved back) does not suppress the prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether to offer a dialog pointing the user to an external store app,
- * and renders that dialog. The dialog appears only when no dismissal is saved in preferences and
- * the store package is not installed. initialPromptState sets checkedInSession on a positive
+ * and renders that dialog. The dialog appears only when no dismissal is saved in preferences, the
+ * store package is not installed and the dialog was not already offered within the reminder
+ * interval. initialPromptState saves the time it offers the dialog and sets checkedInSession on a positive
  * answer, so later checks in the same process return false at once. Visibility lives in one state
  * holder that is passed to the callbacks. Closing actions set it to false, and dismissPrompt also
  * saves the dismissal. openStore hides the dialog before launching a view intent for the store's
@@ -34,6 +35,9 @@
   private static final String KEY_DISMISSED = "dismissed";
   private static final String STORE_PACKAGE = "com.example.marketapp";
   private static final String STORE_URL = "https://github.com/example-dev/market-app/releases/latest";
+  private static final String KEY_LAST_SHOWN = "last_shown_at";
+  /** How long the prompt stays quiet after it was offered without a saved dismissal. */
+  private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
   /**
    * Set only when a check comes out positive. A negative check leaves it false, so the preference
@@ -96,6 +100,10 @@
     boolean shouldShow = !checkedInSession && shouldShowPrompt(context);
     if (shouldShow) {
       checkedInSession = true;
+      // Remember when the prompt was offered so that "Later" or closing it does not bring it back
+      // on every launch; shouldShowPrompt waits REMIND_INTERVAL_MS before offering it again.
+      context.getSharedPreferences(PREFS_NAME, 0).edit()
+          .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
     return p0.h_2.p(shouldShow);
   }
@@ -119,8 +127,8 @@
   }
 
   /**
-   * Hides the dialog without touching preferences, so it can show again after the process
-   * restarts. Within this process, checkedInSession keeps it away.
+   * Hides the dialog without saving a dismissal, so it can show again once REMIND_INTERVAL_MS has
+   * passed since it was offered. Within this process, checkedInSession keeps it away.
    */
   private static final Unit hidePromptState(w0_2 showPrompt) {
     setPromptVisible(showPrompt, false);
@@ -280,9 +288,17 @@
     return promptBody(showPrompt, context, $composer, $changed);
   }
 
-  // The prompt is shown only while the store app is missing and the user has not dismissed it.
+  // The prompt is shown only while the store app is missing, the user has not dismissed it and it
+  // was not already offered within the last REMIND_INTERVAL_MS.
   private static final boolean shouldShowPrompt(Context context) {
     if (context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_DISMISSED, false)) {
+      return false;
+    }
+    long lastShown = context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_LAST_SHOWN, 0L);
+    long elapsed = System.currentTimeMillis() - lastShown;
+    // A negative elapsed time means the clock moved backwards; treat that as due instead of
+    // hiding the prompt until the clock catches up.
+    if (lastShown > 0L && elapsed >= 0L && elapsed < REMIND_INTERVAL_MS) {
       return false;
     }
     try {
